When loading withdrawal records fails, the screen gives the user no sign of it. An unsuccessful response and a request error both close the pull-to-refresh or load-more indicator as if the load had worked, and no message appears. The user sees the spinner stop and nothing change. They cannot tell a failed load from an empty or finished list, and they get no hint to try again. Both kinds of failure should close the indicator in its failed state and tell the user that loading failed. The existing page rollback and the existing rows should stay as they are.

The activity pages through withdrawal records, and every request outcome lands in one of two places: showWithdrawRecordPage with a response, or onError with nothing. Both start by closing an indicator. They choose refreshLayout.finishRefresh() when pageIndex is 1 and refreshLayout.finishLoadMore() otherwise, and they make that call before they know whether anything went wrong. In showWithdrawRecordPage the success check comes after the indicator call. In onError there is no check at all. In both places the indicator is closed with the no-argument form, which is the success form.

The result is that a failure closes the indicator in exactly the same way as a success. When a response has isSuccess() false, the only visible effect is that the spinner stops. The list stays as it was and no message is shown. pageIndex is stepped back when it is above 1, so a retry would work, but nothing tells the user to retry. onError behaves the same way. The user cannot tell a server rejection or a network error apart from a page that simply added no rows.

There is also duplication. The failure handling is written twice in slightly different forms. showWithdrawRecordPage uses else if (pageIndex > 1) to step back. onError steps back inside the else of pageIndex == 1. Because pageIndex never drops below 1, the two are equivalent, but any improvement to failure feedback would have to be made twice and kept in step. I would rather have one failure path that both entry points share. onError then becomes a single call, and showWithdrawRecordPage checks isSuccess() first and hands off to that path before it touches the indicator.

The shared private method does three things. It closes the pending indicator with the failed flag, using finishRefresh(false) for page 1 and finishLoadMore(false) for later pages. These are the boolean overloads of the same SmartRefreshLayout calls the file already makes, so the header or footer shows its failed state instead of its finished state. For a later page it steps pageIndex back by one, exactly as today. Finally it shows a short Toast saying loading failed and asking the user to try later, written as a Chinese literal to match the title text the file already sets. The Toast needs an import of android.widget.Toast next to the other widget imports.

I considered passing the response's own message into the toast. The only members of BaseResponse this code uses are isSuccess() and getData(), and onError in the view interface has no parameter. A fixed text is therefore the honest choice, and it reads the same for both paths. I also considered showing the empty placeholder when a first load fails. That placeholder probably says there are no records, which would be a false claim after a failure, so I leave layoutEmpty to the success branch, as it is now.

The success path does not change in behaviour. It still closes the indicator with the plain calls. On page 1 it still sets layoutEmpty to VISIBLE for a null or zero-size list and calls setNewData. On later pages it still appends only a non-null list. Its comments move one indentation level out because the enclosing isSuccess() block goes away. A later page that succeeds with null data still leaves pageIndex advanced, and that is deliberate.

Take a failed page 3 as an example, with isSuccess() false. Today finishLoadMore() closes the footer as finished, pageIndex goes from 3 to 2, and the user sees nothing else. With the shared path, finishLoadMore(false) closes the footer as failed, pageIndex still goes from 3 to 2, the toast appears, and the next load-more requests page 3 again. Now take a pull-to-refresh that ends in onError. Today finishRefresh() runs and pageIndex stays 1. Afterwards finishRefresh(false) runs, pageIndex stays 1, the rows already shown stay in place, and the toast appears.

There are a few edge cases. The first load from initData also has pageIndex 1, so a failed first load closes the refresh header as failed and shows the toast, while the list stays empty. The presenter probably calls only one of the two callbacks per request. If it ever called both for the same failure, pageIndex would be stepped back twice, but that is already true of the present code and is not something this change introduces. The comments need updating too. The class header should say that any failure closes the indicator as failed and tells the user. The javadoc on showWithdrawRecordPage should say that a failed response takes the same path as onError. The comment in onLoadMore should describe the failed footer and the message alongside the rollback. The old comment in onError about mirroring the indicator handling no longer fits and moves into the shared method.

A Robolectric test can pin this down. The existing wallet test already builds this activity. The test would feed showWithdrawRecordPage an unsuccessful response while pageIndex is above 1 and check that the latest toast carries the failure text and that the next load-more requests the same page again. A second case would call onError on page 1 and check that the adapter's rows are untouched and the toast is shown. A third case would check that a successful page shows no toast, so the message cannot leak into the normal path.

No caller-facing names change. newIntent, onClick, onError and showWithdrawRecordPage keep their signatures. The generated binding still calls onClick, and the launching screen still gets the same intent. The only visible differences are the failed indicator state and the toast on failure.

@@ -3,8 +3,9 @@
  * presenter fetches pages of 20, and the results come back through showWithdrawRecordPage or
  * onError. The shared pageIndex field ties this together: each listener sets it before a request,
  * and the callbacks read it to choose between closing the refresh or the load-more indicator and
- * between replacing or appending rows. A failed later page steps it back. Tapping a row opens the
- * details screen for that record's id.
+ * between replacing or appending rows. Any failure, whether an unsuccessful response or a request
+ * error, closes the pending indicator as failed, steps a later page back and tells the user that
+ * loading failed. Tapping a row opens the details screen for that record's id.
  */
 package cn.qualator.app.ui.mine.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,30 +70,31 @@
 
     /**
      * Handles both first-page and next-page results, branching on pageIndex. A failed response
-     * runs the indicator branch, steps a later page back and leaves the list unchanged.
+     * takes the same path as onError: the indicator closes as failed, a later page is stepped
+     * back, the user is told, and the list stays unchanged.
      */
     @Override
     public void showWithdrawRecordPage(BaseResponse<List<WithdrawRecord>> response) {
+        if (!response.isSuccess()) {
+            onPageFailed();
+            return;
+        }
         if (pageIndex == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
         }
-        if (response.isSuccess()) {
-            List<WithdrawRecord> list = response.getData();
-            if (pageIndex == 1) {
-                // The empty placeholder is decided only on the first page. For example, a null or
-                // zero-size list shows it, and three records hide it. setNewData then replaces
-                // whatever rows were there before.
-                layoutEmpty.setVisibility(list == null || list.size() <= 0 ? View.VISIBLE : View.GONE);
-                adapter.setNewData(list);
-            } else if (list != null) {
-                // A later page with null data appends nothing, but pageIndex stays advanced, so
-                // the next load-more asks for the page after it.
-                adapter.addData(list);
-            }
-        } else if (pageIndex > 1) {
-            pageIndex -= 1;
+        List<WithdrawRecord> list = response.getData();
+        if (pageIndex == 1) {
+            // The empty placeholder is decided only on the first page. For example, a null or
+            // zero-size list shows it, and three records hide it. setNewData then replaces
+            // whatever rows were there before.
+            layoutEmpty.setVisibility(list == null || list.size() <= 0 ? View.VISIBLE : View.GONE);
+            adapter.setNewData(list);
+        } else if (list != null) {
+            // A later page with null data appends nothing, but pageIndex stays advanced, so
+            // the next load-more asks for the page after it.
+            adapter.addData(list);
         }
     }
 
@@ -123,9 +126,9 @@
             // load more: fetch the next page
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Advanced before the request. If that page fails, a callback steps it back. For
-                // example, a failed page 3 returns pageIndex to 2, so the next load-more requests
-                // 3 again.
+                // Advanced before the request. If that page fails, the shared failure path closes
+                // the footer as failed, tells the user and steps it back. For example, a failed
+                // page 3 returns pageIndex to 2, so the next load-more requests 3 again.
                 pageIndex += 1;
                 presenter.fetchWithdrawRecords(pageIndex, 20);
             }
@@ -171,14 +174,25 @@
 
     @Override
     public void onError() {
-        // Mirrors the indicator handling in showWithdrawRecordPage. Only a failed later page is
-        // stepped back, while a failed page 1 keeps pageIndex at 1.
+        // A request error is handled exactly like an unsuccessful response.
+        onPageFailed();
+    }
+
+    /**
+     * Shared failure path for an unsuccessful response and for a request error. Closes the
+     * pending indicator in its failed state, steps a later page back so the next load-more
+     * retries it, and tells the user that loading failed. The rows already shown stay as they are.
+     */
+    private void onPageFailed() {
         if (pageIndex == 1) {
-            refreshLayout.finishRefresh();
+            // A failed page 1 keeps pageIndex at 1.
+            refreshLayout.finishRefresh(false);
         } else {
-            refreshLayout.finishLoadMore();
+            // Only a failed later page is stepped back.
+            refreshLayout.finishLoadMore(false);
             pageIndex -= 1;
         }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 }
